The account-opening screen misbehaves in two cases. If loading the request's settings fails, an error shows, but the button still sends the opening request. At that point the screen does not know whether the bank wants the rules consent or which rules apply, and the only way to try the load again is to leave and come back. Also, after an account has been opened, pressing the button again sends the same offer a second time.

Wanted: until the settings have loaded, a press retries loading them and sends nothing. After a successful opening, a press shows the bank's answer again instead of sending another request.

The screen works in two background steps. onCreateView builds a SettingsTask and executes it right away, passing this::onSettingsLoaded as the listener. onSettingsLoaded applies the AGREE_RULES, AGREE_RULES/TEXT and AGREE_RULES/URL settings to the agree-rules control. The button calls open. open checks agreeRules.isValid(), works out the consent, and executes an IdDocumentLoadTask with the offer id and that consent. On success the callback shows a SimpleDialogFragment with the account_offer_opened text. On failure it shows the error dialog.

The first weak spot is the failure branch of onSettingsLoaded. It shows the error dialog and returns, and its own comment says the checkbox is then left as onCreateView set it. Nothing records that the load failed, so open goes ahead as usual. With the control in its initial state, the consent sent is whatever that initial visibility and value yield. That may be consent to rules the user never saw, because the rules text and URL never arrived. Or it may be no consent at all when the bank does want one. In either case the request rests on settings the screen never got. The load also only starts from onCreateView, so after a failure the user cannot retry without rebuilding the view.

The second weak spot is in open itself. The field comment on openTask already admits that a click replaces the task, and nothing stops a press after a successful answer. The success dialog has a default button and then goes away, and the same button is still there. Another press validates the checkbox again and executes a fresh IdDocumentLoadTask with the same offer.getId(). For an account opening, that plausibly asks the bank for a second account.

For the settings I want a flag, settingsLoaded, that becomes true only at the end of the success branch of onSettingsLoaded, after the loop has applied every setting. While it is false, open does not send anything. It starts the settings load again and returns. I move the load into a small loadSettings method so that onCreateView and the retry share one path. loadSettings clears the flag, cancels the previous settingsTask if there is one, and then creates and executes a new task with the same ActivityHost spinner as before.

I considered disabling the button until the settings arrive instead. That leaves a dead button after a failure, with nothing on screen to say why, and I would need a new string to explain it. Reusing the press as a retry needs no new resources and gives the user a way forward.

Cancelling inside loadSettings keeps only the newest load able to reach onSettingsLoaded. The onDestroy comment already says a cancelled task never calls its listener, so an older load cannot apply settings late or overwrite the flag. Cancelling a task that has already finished should be harmless for an AsyncTask-style base. That AsyncTaskBase behaves this way, and that its onCancelled hiding the old spinner does not also hide the new one, is probably so but still has to be checked. In practice a second load can rarely start while one is running, because the spinner covers the screen while the settings load. This also covers the case where the user dismisses that cancelable spinner. If that cancels the task, the listener is never called, settingsLoaded stays false, and the next press loads the settings again instead of sending a request on defaults.

loadSettings also clears the flag on every call, including the one from onCreateView. If the fragment's view is rebuilt, for example when it comes back from the back stack, the fields survive but agreeRules points at a new control that has not seen the settings. Clearing the flag there keeps a stale true from sending a request through a control that was never configured.

For the repeat-opening problem I keep the text of the success dialog in a field, openedMessage. The callback now builds the account_offer_opened string once, with the offer caption and the new document's id, and stores it before showing it. open checks this field first. When it is set, open shows the same dialog again through a shared showOpened method and returns, so no request goes out.

I keep the text rather than the id because the type of getId() is not something this code pins down. The text is exactly what the user needs to see again, and storing it avoids guessing a type. The check comes before the settings check on purpose. Once the account is open, the settings no longer matter, and a later failed reload must not hide the answer the user already has.

Failures of the opening request leave openedMessage unset, so a press after an error still sends a new request, as it does today. The validation toast and the null consent for a hidden checkbox also stay as they are, because those lines move to after the two new early returns without changing.

Two examples show the difference. First, getDocumentSettings throws. Today the error dialog appears, the control stays at its initial state, and a press with a valid control executes the request with the offer id and the consent that state gives. With the change, the same press starts a new SettingsTask and sends nothing. If that load succeeds, the control takes on the bank's settings, and the next press sends the request. Second, the bank answers the opening request with document id 42 for an offer captioned "Savings". Today the dialog shows the account_offer_opened text built from "Savings" and 42, and a second press sends the offer id again. With the change, the second press shows that same text again and no IdDocumentLoadTask is created.

A few comments become false and need mending. The field comment on settingsTask says it is kept only for onDestroy, but it is now also cancelled by a retry. The comment in the failure branch now has to say that the next press retries. The header comment describing the flow has to mention both the retry and the single opening. The comment about ActivityHost's spinner moves into loadSettings with the code it describes. onDestroy needs no change, since it still cancels whichever tasks the fields hold.

Nothing outside the fragment notices the change. newInstance keeps its signature and its argument key, so the offer still arrives in the arguments the same way, and no request parameters change.

A test should pin down three things. A failed settings result followed by a press starts another settings load and executes no opening task. A successful settings result followed by a valid press executes the opening task with the offer id and the consent. After a successful opening, a further press shows the stored message and executes nothing. It is also worth checking that after the view is rebuilt, a press before the new settings arrive does not send a request.

@@ -1,9 +1,11 @@
 /*
  * Opens an account from an offer in two background steps. onCreateView shows the offer and starts
  * SettingsTask, and its result sets up the consent checkbox. The button then runs open, which
- * validates the checkbox and starts an IdDocumentLoadTask with the offer id and the consent. The
- * new document's id or the error is shown in a dialog. Both tasks are held in fields so that
- * onDestroy can cancel them.
+ * validates the checkbox and starts an IdDocumentLoadTask with the offer id and the consent. Until
+ * the settings have loaded, a press retries the settings instead of sending a request. The new
+ * document's id or the error is shown in a dialog; once an account is opened, later presses show
+ * that answer again instead of opening another. Both tasks are held in fields so that onDestroy
+ * can cancel them.
  */
 package unnamed;
 
@@ -37,13 +39,23 @@
     private AccountOffer offer;
     private FormAgreeRulesControl agreeRules;
     /**
-     * Kept only so onDestroy can cancel it.
+     * Kept so onDestroy can cancel it, and so a retry can cancel a load that is still running.
      */
     private SettingsTask settingsTask;
+    /**
+     * Set once the settings have been applied to the checkbox; until then the button retries the
+     * load instead of sending a request.
+     */
+    private boolean settingsLoaded;
     /**
      * Replaced on every click, so onDestroy cancels only the most recent request.
      */
     private IdDocumentLoadTask openTask;
+    /**
+     * The answer shown after the account was opened; once set, the button shows it again instead
+     * of opening a second account from the same offer.
+     */
+    private String openedMessage;
 
     public static Fragment newInstance(AccountOffer offer) {
         Fragment fragment = new AccountOpenFragment();
@@ -64,9 +76,7 @@
         Button button = view.findViewById(R.id.offer_fragment_button_view);
         button.setText(R.string.account_offer_open);
         button.setOnClickListener(v -> open());
-        // ActivityHost shows a cancelable spinner while the settings load.
-        settingsTask = new SettingsTask(MyApplication.getInstance().createRequest(), new ActivityHost(getActivity()), this::onSettingsLoaded);
-        settingsTask.execute();
+        loadSettings();
         return view;
     }
 
@@ -84,9 +94,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts loading the settings, cancelling an earlier load so that only the newest one reaches
+     * onSettingsLoaded. A new view has not seen the settings, so the flag is cleared first.
+     */
+    private void loadSettings() {
+        settingsLoaded = false;
+        if (settingsTask != null) {
+            settingsTask.cancel(true);
+        }
+        // ActivityHost shows a cancelable spinner while the settings load.
+        settingsTask = new SettingsTask(MyApplication.getInstance().createRequest(), new ActivityHost(getActivity()), this::onSettingsLoaded);
+        settingsTask.execute();
+    }
+
     /** The rules checkbox shows only when the bank asks for it. */
     private void onSettingsLoaded(TaskResult<List<DocumentSetting>> result) {
-        // On failure the checkbox is left as onCreateView set it.
+        // On failure the checkbox is left as onCreateView set it, and the next press of the
+        // button retries the load.
         if (!result.isSuccess()) {
             ErrorDialogFactory.create(result.getMessage()).show(getParentFragmentManager(), DialogTags.ERROR);
             return;
@@ -102,9 +127,21 @@
                 agreeRules.setUrl(setting.getStringValue());
             }
         }
+        settingsLoaded = true;
     }
 
     private void open() {
+        // The same offer is opened only once; later presses show the bank's answer again.
+        if (openedMessage != null) {
+            showOpened();
+            return;
+        }
+        // Without the settings it is unknown whether consent is needed, so the press retries the
+        // load and no request is sent.
+        if (!settingsLoaded) {
+            loadSettings();
+            return;
+        }
         // An invalid control stops here with a toast, and no request is sent.
         if (!agreeRules.isValid()) {
             Toast.makeText(getActivity(), getString(R.string.form_validation_error), Toast.LENGTH_SHORT).show();
@@ -116,15 +153,20 @@
         // attached; the cancel in onDestroy keeps it from running after destruction.
         openTask = new IdDocumentLoadTask(MyApplication.getInstance().createRequest(), new ActivityHost(getActivity()), result -> {
             if (result.isSuccess()) {
-                SimpleDialogFragment.newInstanceDefaultButton(getTitle(),
-                        getString(R.string.account_offer_opened, offer.getCaption(), result.getResult().getId()))
-                        .show(getParentFragmentManager(), DialogTags.MESSAGE);
+                openedMessage = getString(R.string.account_offer_opened, offer.getCaption(), result.getResult().getId());
+                showOpened();
             } else {
                 ErrorDialogFactory.create(result.getMessage()).show(getParentFragmentManager(), DialogTags.ERROR);
             }
         });
         // The params are the offer id and the consent, which is null when the checkbox is hidden.
         openTask.execute(offer.getId(), agreed);
+    }
+
+    /** Shows the bank's answer to the request that opened the account. */
+    private void showOpened() {
+        SimpleDialogFragment.newInstanceDefaultButton(getTitle(), openedMessage)
+                .show(getParentFragmentManager(), DialogTags.MESSAGE);
     }
 
     @Override
